When the selected wallet in the popup changes, the only way to redraw the rows is to bind each one in full, so every logo is requested again although only the tick and the name color differ. Let callers refresh just the checked state of the rows by calling refreshCheckState() on the adapter. Ordinary change notifications should keep binding the whole row.

onBindViewHolder is currently the only bind path here, and it always does everything: it sets the name, the checkBox and the text color, then builds a Glide request for the logo with img_default as placeholder. Selection affects only the checkBox and the color, both of which follow isCheck. A caller that wants to move the tick therefore pays for a logo request per row as well, and a row that is bound to a different holder can briefly show the placeholder again.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshCheckState(), which calls notifyItemRangeChanged over all of parties with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the check state is bound. The check and color code moves into bindCheckState, which both paths call, so the two cannot drift apart. I considered a method that takes the old and new positions, but the adapter reads isCheck from the list and does not track which row was checked before. Refreshing the whole range spares the caller that bookkeeping, and each row's work is now small. I also do not let the adapter change isCheck itself: onItemClick hands a position to the outside, so the selection decision probably belongs to the fragment.

Take two parties where the first has isCheck true and the second false, and suppose the caller swaps these values. With the present lines, a full notification sets the second row to checked with R.color.colorText and the first to unchecked with R.color.text_sub, but it also runs Glide.with(...).load(logo) for both. With refreshCheckState(), rows that are on screen and already bound get the same checkBox values and colors, while their name and logo views are not touched. If the caller uses notifyDataSetChanged instead, the payload list is empty, the call goes to super, and the full bind runs as before.

The empty payload list needs care, because all returns true for an empty list. Without the isNotEmpty check, a freshly created holder would get its tick but no name or logo. A list that mixes the marker with some other payload also falls through to the full bind, which is the safe choice. An empty parties list gives a range of length 0, which has nothing to redraw. The method is only correct when nothing but isCheck has changed; a changed name or logo still needs an ordinary notification, and the comment on the method says so.

The constructor and onItemClick keep their form, so TriPartyDialogFragment and ItemClickListener work unchanged. The fragment gains nothing until it calls the new method, and where it should do so still has to be checked there. A test should bind a holder fully, flip isCheck, bind again with the marker payload, and verify that the checkBox and color change while the logo drawable stays the same. A second case should bind with an empty payload list and expect the name to be set.

@@ -23,6 +23,19 @@
      * It is used to listen the item clicking event .
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * It marks a change that only concerns the check state of a row.
+     */
+    private val checkPayload = Any()
+
+    /**
+     * This function redraws the check state of all rows and leaves their names and logos alone.
+     * Use it when nothing but isCheck has changed.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(0, parties.size, checkPayload)
+    }
 
     /**
      * This function is used to calculate the number of items in the adapter.
@@ -53,21 +66,38 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TriPartyViewHolder
-        // The checked row is shown in the main text color and the others in the secondary color,
-        // so the colors follow isCheck on each bind.
         parties[position].apply {
             holder.name.text = name
-            holder.checkBox.isChecked = isCheck
-            if (isCheck) {
-                holder.name.setTextColor(ColorCompat.getColor(holder.name.context, R.color.colorText))
-            } else {
-                holder.name.setTextColor(ColorCompat.getColor(holder.name.context, R.color.text_sub))
-            }
+            bindCheckState(holder, isCheck)
             // The default image is used both while loading and when loading fails.
             val request = Glide.with(holder.logo.context).load(logo)
                 .placeholder(R.drawable.img_default).error(R.drawable.img_default)
             request.centerCrop().into(holder.logo)
         }
+    }
+
+    /**
+     * This function binds only the check state when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheckState(holder as TriPartyViewHolder, parties[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checked row is shown in the main text color and the others in the secondary color,
+     * so the colors follow isCheck on each bind.
+     */
+    private fun bindCheckState(holder: TriPartyViewHolder, isCheck: Boolean) {
+        holder.checkBox.isChecked = isCheck
+        val color = if (isCheck) R.color.colorText else R.color.text_sub
+        holder.name.setTextColor(ColorCompat.getColor(holder.name.context, color))
     }
 
     /**
